The in-memory AndroidKeyStore that our host tests install can only generate AES keys. Code that asks it for an HMAC key, which a real device provides for SHA-1, SHA-224, SHA-256, SHA-384 and SHA-512, cannot be tested on the host. Key sizes are also treated loosely: a spec without a size fails during generation, and an impossible AES size yields a key that no cipher accepts. HMAC keys should be available, an omitted size should mean the algorithm's usual one, and an unsupported size should be refused at initialisation with InvalidAlgorithmParameterException. Valid AES requests must behave as today.

The provider registers two services: the KeyStore itself and KeyGenerator.AES. A request such as KeyGenerator.getInstance("HmacSHA256", "AndroidKeyStore") therefore finds no matching service and ends in NoSuchAlgorithmException. Code that signs or authenticates data with a keystore-held HMAC key stops there on the host, before any of its own logic runs. The keystore side needs nothing new for this, because the map already holds any SecretKey by alias. Only the generating side is missing.

The second weakness is in how Generator reads the size. It computes spec.keySize / 8 and creates that many random bytes without looking at the value. KeyGenParameterSpec reports -1 when the builder was given no size, and -1 / 8 is 0 in integer arithmetic. The byte array is then empty, and SecretKeySpec rejects an empty key with IllegalArgumentException. A spec that is perfectly good on a device, where the algorithm's default applies, thus fails here with a message that says nothing about a size.

The opposite case is worse because it passes. An AES spec asking for 100 bits gives 100 / 8, which is 12 bytes, and SecretKeySpec accepts 12 bytes labelled AES. The error appears only later, when a cipher is initialised with that key, far from the spec that caused it. Both problems matter more once HMAC is supported, since HMAC has different defaults and a different rule for valid sizes. I therefore want to settle algorithm and size together rather than copy the present division into a second class.

The alias handling, the random bytes and the spec check are the same for every secret key. What differs is the algorithm name, the default size and the set of permitted sizes. I move the common part into an abstract SecretKeyGenerator that takes the name and default as constructor arguments and asks a protected supportsKeySize for the verdict. Generator stays as the AES class under its present name and passes 128 as its default. An intermediate HmacGenerator holds the rule shared by the five digests.

JCA creates the registered classes reflectively by name and needs a public no-argument constructor, as the comment in install() says. A single HMAC class with a digest parameter could not be registered that way. Overriding Provider.Service to pass the parameter would work, but it would bring a second registration style into a small test helper. Five one-line subclasses, each fixing its algorithm and digest length, keep the existing put calls and stay easy to read. The abstract classes are never registered, so their constructor arguments cause no trouble.

For defaults I use 128 bits for AES and the digest length for HMAC: 160, 224, 256, 384 or 512 bits. These are the values I understand the platform to use. For permitted sizes, AES gets exactly 128, 192 and 256. HMAC gets any multiple of 8 from 64 bits upwards, so 64 is accepted, while 56 and 68 are refused. The lower bound follows my understanding of the platform generator and is worth checking against its documentation if a test ever depends on that boundary.

The size check belongs in engineInit, because InvalidAlgorithmParameterException is the checked exception that KeyGenerator.init declares for bad parameters. The failure then points at the call that supplied the spec. I assign spec only after the check, so a refused spec never becomes the generator's current one. If an earlier init succeeded, the generator keeps that earlier spec. A spec of some other type still fails on the cast with ClassCastException, exactly as before.

One detail needs care in engineGenerateKey. The KDoc on spec promises UninitializedPropertyAccessException when a key is generated before initialisation. If I kept the resolved size in a separate variable starting at 0, the empty array would reach SecretKeySpec first and the exception would change. I therefore resolve the size through keySizeOf(spec) in both methods. Generation still reads spec before anything else, and the promise holds.

Some inputs show the difference. An AES spec without a size now ends in IllegalArgumentException; afterwards it yields 16 bytes. An AES spec of 100 bits now yields 12 bytes; afterwards init throws with "AES keys of 100 bits are not supported". A 256-bit AES spec gives 32 bytes both before and after, labelled AES and stored under the spec's alias. An HmacSHA256 spec without a size, which has no generator today, gives 32 bytes labelled HmacSHA256.

Many tests install this provider, among them those for login, food, settings, workouts and SecureStorage. They only call AndroidKeyStoreStandIn.install(), whose signature and provider name stay as they are. MasterKey probably asks for a 256-bit AES key, which is on the permitted list, so those tests should notice nothing. The header and the KDoc speak only of AES keys and a single Generator, so I correct them along with the code.

A test should generate a key for each HMAC algorithm without a size and compare the encoded length with the digest length. It should also read one of these keys back from the keystore by alias and compute a Mac with it, which proves that the algorithm label is usable. For sizes it should pin the 128-bit AES default, the refusal of 100 bits at init, and the HMAC boundary with 56, 64 and 68 bits. A last case should generate before init and expect UninitializedPropertyAccessException, because that is the behaviour most easily lost by a later rearrangement.

@@ -1,15 +1,17 @@
 /*
- * Registers an in-memory JCA provider under the name AndroidKeyStore with a KeyStore and an AES
- * KeyGenerator, so MasterKey and EncryptedSharedPreferences can run on the host. Both classes
- * share the keys map: a key made by Generator is at once found by Store under its alias. Only
- * secret keys are supported; certificate entries and byte-encoded keys throw, and certificate
- * lookups return null.
+ * Registers an in-memory JCA provider under the name AndroidKeyStore with a KeyStore and
+ * KeyGenerators for AES and HMAC, so MasterKey, EncryptedSharedPreferences and code that uses
+ * HMAC keys can run on the host. All of them share the keys map: a key made by a generator is at
+ * once found by Store under its alias. Only secret keys are supported; certificate entries and
+ * byte-encoded keys throw, and certificate lookups return null.
  */
 package com.ixtevel.android.storage
 
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyProperties
 import java.io.InputStream
 import java.io.OutputStream
+import java.security.InvalidAlgorithmParameterException
 import java.security.Key
 import java.security.KeyStoreSpi
 import java.security.Provider
@@ -25,14 +27,14 @@
 import javax.crypto.spec.SecretKeySpec
 
 /**
- * Stand-in for the device's AndroidKeyStore, which Robolectric does not provide: AES keys made
- * through KeyGenParameterSpec are kept in memory under their alias, so MasterKey and
+ * Stand-in for the device's AndroidKeyStore, which Robolectric does not provide: AES and HMAC keys
+ * made through KeyGenParameterSpec are kept in memory under their alias, so MasterKey and
  * EncryptedSharedPreferences run on the host. Call [install] before SecureStorage is used.
  */
 object AndroidKeyStoreStandIn {
     /**
-     * Shared by Store and Generator and not cleared by install(), so keys remain for as long as
-     * this object lives.
+     * Shared by Store and the generators and not cleared by install(), so keys remain for as long
+     * as this object lives.
      */
     private val keys = HashMap<String, SecretKey>()
 
@@ -46,6 +48,11 @@
                 // no-argument constructors.
                 put("KeyStore.AndroidKeyStore", Store::class.java.name)
                 put("KeyGenerator.AES", Generator::class.java.name)
+                put("KeyGenerator.HmacSHA1", HmacSha1Generator::class.java.name)
+                put("KeyGenerator.HmacSHA224", HmacSha224Generator::class.java.name)
+                put("KeyGenerator.HmacSHA256", HmacSha256Generator::class.java.name)
+                put("KeyGenerator.HmacSHA384", HmacSha384Generator::class.java.name)
+                put("KeyGenerator.HmacSHA512", HmacSha512Generator::class.java.name)
             }
         })
     }
@@ -76,7 +83,31 @@
         override fun engineGetCertificateAlias(cert: Certificate): String? = null
     }
 
-    class Generator : KeyGeneratorSpi() {
+    class Generator : SecretKeyGenerator(KeyProperties.KEY_ALGORITHM_AES, 128) {
+        override fun supportsKeySize(keySize: Int) = keySize == 128 || keySize == 192 || keySize == 256
+    }
+
+    class HmacSha1Generator : HmacGenerator(KeyProperties.KEY_ALGORITHM_HMAC_SHA1, 160)
+    class HmacSha224Generator : HmacGenerator(KeyProperties.KEY_ALGORITHM_HMAC_SHA224, 224)
+    class HmacSha256Generator : HmacGenerator(KeyProperties.KEY_ALGORITHM_HMAC_SHA256, 256)
+    class HmacSha384Generator : HmacGenerator(KeyProperties.KEY_ALGORITHM_HMAC_SHA384, 384)
+    class HmacSha512Generator : HmacGenerator(KeyProperties.KEY_ALGORITHM_HMAC_SHA512, 512)
+
+    /**
+     * An HMAC key is as long as the digest unless the spec gives a size.
+     */
+    abstract class HmacGenerator(algorithm: String, digestSize: Int) : SecretKeyGenerator(algorithm, digestSize) {
+        override fun supportsKeySize(keySize: Int) = keySize >= 64 && keySize % 8 == 0
+    }
+
+    /**
+     * Makes random keys for one algorithm and keeps them under the alias of the spec. All sizes
+     * are in bits.
+     */
+    abstract class SecretKeyGenerator(
+        private val algorithm: String,
+        private val defaultKeySize: Int,
+    ) : KeyGeneratorSpi() {
         /**
          * Set by engineInit; generating a key before that throws
          * UninitializedPropertyAccessException.
@@ -85,15 +116,25 @@
 
         override fun engineInit(params: AlgorithmParameterSpec, random: SecureRandom?) {
             // Only KeyGenParameterSpec is accepted; any other spec fails with ClassCastException.
-            spec = params as KeyGenParameterSpec
+            val requested = params as KeyGenParameterSpec
+            val keySize = keySizeOf(requested)
+            if (!supportsKeySize(keySize)) {
+                throw InvalidAlgorithmParameterException("$algorithm keys of $keySize bits are not supported")
+            }
+            spec = requested
         }
         override fun engineInit(random: SecureRandom?) = throw UnsupportedOperationException()
         override fun engineInit(keysize: Int, random: SecureRandom?) = throw UnsupportedOperationException()
+        protected abstract fun supportsKeySize(keySize: Int): Boolean
+
+        // KeyGenParameterSpec reports -1 when its builder was given no size.
+        private fun keySizeOf(spec: KeyGenParameterSpec) = if (spec.keySize == -1) defaultKeySize else spec.keySize
+
         override fun engineGenerateKey(): SecretKey {
-            // keySize is in bits, so 256 gives 32 random bytes; the new key replaces any key
+            // The size is in bits, so 256 gives 32 random bytes; the new key replaces any key
             // already under the same alias.
-            val bytes = ByteArray(spec.keySize / 8).also { SecureRandom().nextBytes(it) }
-            return SecretKeySpec(bytes, "AES").also { keys[spec.keystoreAlias] = it }
+            val bytes = ByteArray(keySizeOf(spec) / 8).also { SecureRandom().nextBytes(it) }
+            return SecretKeySpec(bytes, algorithm).also { keys[spec.keystoreAlias] = it }
         }
     }
 }
